The section scan in CropScan.find is harder to follow than it needs to be. Each candidate section travels as an untyped long array, so the code depends on remembering which slot holds what and casts back to int. The spot's coordinates are fetched again in a dozen places. The four checks that decide whether a section is worth walking sit as a chain of continues in the middle of the main loop. I want this simplified without any change in behaviour: the same crops, the same order, the same truncation and the same lastSections count.

Right now find builds a list of candidate sections as long arrays of the form {cx, sy, cz, squaredDistance}. It sorts them on slot 3 and then unpacks slots 0 to 2 with casts to int. The layout is recorded nowhere except the line that builds the array, and the reader has to line the indices up against it. Adding a field or reordering the slots would break silently. The casts are also pure noise: cx, sy and cz start out as ints, are widened to long only to share an array with the distance, and are then narrowed back.

A small private record holding cx, sy, cz and the squared distance fixes that. The sort becomes comparingLong on the record's distance accessor, and the loop reads named components. I prefer this to keeping the array and adding index constants. Constants would still leave the widening and narrowing in place, and a record is the plainer way to say "four values that belong together". It stays private, so nothing outside the class is affected.

The second source of clutter is the repeated calls to m_123341_, m_123342_ and m_123343_ on center. The bounds use them, the per-section distance uses them, and the final horizontal sort uses them again. I want to read them once into px, py and pz and use those throughout. Nothing in find mutates center and center is never reassigned, so the values are the same at every use. The section-y range SectionPos.m_123171_(minY) to SectionPos.m_123171_(maxY) is also recomputed in the loop header for every chunk column. Hoisting both ends into locals makes the triple loop read as three plain ranges.

The third part is the gate chain. Inside the candidate loop the code looks up the chunk with m_7131_ and skips if it is null. It then checks the index from m_151566_ against 0 and m_151559_, skips empty sections via m_188008_, and finally asks the palette through m_63109_ whether any state carries ModTags.CROW_CROPS. Only after all four does it count the section and walk it. Those four steps answer one question, "is there a crop section here that I should walk?", and they read more clearly as one helper that returns the LevelChunkSection or null. The loop then keeps only the cap check, the call, the count and the walk. The existing comments about never loading chunks, build height, air and the palette gate move with their checks into the helper, so they stay next to the code they describe.

I considered also pulling the block-by-block walk into its own method. It needs the six clamped bounds, the section and the output list, so the signature would be longer than the body it replaces. That is not a simplification. The walk stays inline.

Order of operations has to stay exactly as it is. The cap test `read >= SECTIONS` runs before any lookup, and read is incremented only after a section passes every gate. With the helper, the loop still tests the cap first, calls the helper, continues on null, and increments read before walking. Unloaded, out-of-range, empty and crop-free sections therefore still cost nothing against SECTIONS, and lastSections still reports only sections that were actually walked.

The distance arithmetic must keep its current types. Today `long dx = (cx << 4) + 8 - center.m_123341_();` computes in int and widens the result. Writing `(cx << 4) + 8 - px` with px an int gives the same int expression widened the same way, and the products are still taken in long. The candidate list keeps its initial capacity of 18, and the sort is still stable on the same key. Sections at equal distance therefore keep the insertion order of the cx, cz, sy loops.

An example with the spot at (0, 64, 0), in a level whose build height covers 58 to 70. minX and maxX are -16 and 16, so cx runs over -1, 0 and 1, and cz does the same. minY is 58 and maxY is 70, so sy runs over 3 and 4. That gives 18 candidates, matching the capacity. For cx 0, sy 4, cz 0 the offsets are 8, 8 and 8, so the key is 192 under both the old array and the new record. For cx -1, sy 4, cz 0 the x offset is -16 + 8 - 0 = -8, and the key is 64 + 64 + 64 = 192 again. These two tie, and the stable sort keeps cx -1 first in both versions because the outer loop runs over cx. For cx 0, sy 3, cz 0 the y offset is 56 - 64 = -8, so it also lands at 192, after the sy 4 entry of the same column only if it was inserted later. It is inserted earlier, so it comes first in both versions.

A second example near negative coordinates, with the spot at (-3, 10, -3). minX is -19, and -19 >> 4 is -2. maxX is 13, and 13 >> 4 is 0. So cx runs from -2 to 0 in both versions, because the shift on minX and maxX is untouched. The in-section walk still uses `x & 15`, and x = -3 still maps to 13. None of the coordinate handling changes. Only where the values come from changes.

The final sort still measures horizontal distance only, now as `p.m_123341_() - px` and `p.m_123343_() - pz`. The comment that section order weighed height while the final order does not stays true. The truncation to max with a copied sublist is untouched. CrowDirector calls find with a level, a position and GLEAN_SCAN in two places and gets back a mutable list of immutable positions. The signature, the public constants BOX, UP and SECTIONS, and the public lastSections field all stay as they are, so those callers compile and behave the same.

The record needs Java 16 or later. The chunk and section methods in use here belong to the 1.18-era API, which targets Java 17, so that is probably fine, though the build's source level is worth checking once. No new imports are needed. The record sits inside the class, and the helper uses only types the file already imports: ServerLevel, LevelChunk, LevelChunkSection and ModTags.

A test should pin the behaviour that the refactor must not disturb. Place crops in a few loaded sections around a spot, including one section with a crop palette and one with no crops. Assert the exact returned positions and their order, and assert lastSections equals the number of crop-bearing sections, capped at SECTIONS. Then mark one chunk as unloaded and check that its section is skipped without counting. A case with more than SECTIONS crop-bearing sections should confirm that the farthest ones are the ones dropped. A case with negative coordinates should confirm the floor behaviour of the shift and of the & 15 mask.

@@ -22,6 +22,10 @@
 	private CropScan() {
 	}
 
+	/** One section in the scan box: chunk x, section y, chunk z and squared distance to the spot. */
+	private record Candidate(int cx, int sy, int cz, long dist) {
+	}
+
 	/** Horizontal scan radius around the spot. */
 	public static final int BOX = 16;
 	/** Vertical scan radius around the spot. */
@@ -34,70 +38,55 @@
 
 	/** Up to {@code max} crops, nearest first. */
 	public static List<BlockPos> find(ServerLevel level, BlockPos center, int max) {
-		int minX = center.m_123341_() - BOX;
-		int maxX = center.m_123341_() + BOX;
-		int minZ = center.m_123343_() - BOX;
-		int maxZ = center.m_123343_() + BOX;
-		int minY = Math.max(level.m_141937_(), center.m_123342_() - UP);
-		int maxY = Math.min(level.m_151558_() - 1, center.m_123342_() + UP);
+		int px = center.m_123341_();
+		int py = center.m_123342_();
+		int pz = center.m_123343_();
+		int minX = px - BOX;
+		int maxX = px + BOX;
+		int minZ = pz - BOX;
+		int maxZ = pz + BOX;
+		int minY = Math.max(level.m_141937_(), py - UP);
+		int maxY = Math.min(level.m_151558_() - 1, py + UP);
+		int sy0 = SectionPos.m_123171_(minY);
+		int sy1 = SectionPos.m_123171_(maxY);
 		// Candidate sections, nearest first.
-		List<long[]> candidates = new ArrayList<>(18);
+		List<Candidate> candidates = new ArrayList<>(18);
 		// Chunk coordinates come from an arithmetic shift, so negative block coordinates floor
 		// correctly: block -1 lands in chunk -1, not chunk 0.
 		for (int cx = minX >> 4; cx <= maxX >> 4; cx++) {
 			for (int cz = minZ >> 4; cz <= maxZ >> 4; cz++) {
-				for (int sy = SectionPos.m_123171_(minY); sy <= SectionPos.m_123171_(maxY); sy++) {
+				for (int sy = sy0; sy <= sy1; sy++) {
 					// Distance is measured to the section's centre block (+8), squared, in long so
 					// the sum cannot overflow int.
-					long dx = (cx << 4) + 8 - center.m_123341_();
-					long dz = (cz << 4) + 8 - center.m_123343_();
-					long dy = (sy << 4) + 8 - center.m_123342_();
-					candidates.add(new long[] {cx, sy, cz, dx * dx + dz * dz + dy * dy});
+					long dx = (cx << 4) + 8 - px;
+					long dz = (cz << 4) + 8 - pz;
+					long dy = (sy << 4) + 8 - py;
+					candidates.add(new Candidate(cx, sy, cz, dx * dx + dz * dz + dy * dy));
 				}
 			}
 		}
 		// Sorting by that squared distance makes the SECTIONS cap drop the farthest sections
 		// first.
-		candidates.sort(Comparator.comparingLong(a -> a[3]));
+		candidates.sort(Comparator.comparingLong(Candidate::dist));
 		List<BlockPos> found = new ArrayList<>();
 		int read = 0;
 		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-		for (long[] c : candidates) {
-			// Only sections that pass both gates count toward the cap; unloaded, out-of-range,
-			// empty or crop-free sections are skipped for free.
+		for (Candidate c : candidates) {
+			// Only sections that pass every gate in cropSection count toward the cap; unloaded,
+			// out-of-range, empty or crop-free sections are skipped for free.
 			if (read >= SECTIONS) {
 				break;
 			}
-			int cx = (int) c[0];
-			int sy = (int) c[1];
-			int cz = (int) c[2];
-			// This lookup returns null for a chunk that is not loaded, so the scan never loads or
-			// generates one.
-			LevelChunk chunk = level.m_7726_().m_7131_(cx, cz);
-			if (chunk == null) {
-				continue;
-			}
-			int index = chunk.m_151566_(sy);
-			// A section index outside the chunk's range falls above or below the level's build
-			// height; it is skipped rather than read.
-			if (index < 0 || index >= chunk.m_151559_()) {
-				continue;
-			}
-			LevelChunkSection section = chunk.m_183278_(index);
-			// Skip empty sections: most of a surface box is air.
-			if (section.m_188008_()) {
-				continue;
-			}
-			// Cheap gate: the palette says whether any crop tag is present.
-			if (!section.m_63019_().m_63109_(s -> s.m_204336_(ModTags.CROW_CROPS))) {
+			LevelChunkSection section = cropSection(level, c);
+			if (section == null) {
 				continue;
 			}
 			// Counted only after the palette gate, so lastSections reports sections actually
 			// walked block by block.
 			read++;
-			int bx = cx << 4;
-			int by = sy << 4;
-			int bz = cz << 4;
+			int bx = c.cx() << 4;
+			int by = c.sy() << 4;
+			int bz = c.cz() << 4;
 			// Clamp the walk to the overlap of this section and the scan box; a section at the
 			// edge may contribute only a few columns.
 			int y0 = Math.max(minY, by);
@@ -125,12 +114,41 @@
 		// The final order is horizontal distance only, while section order also weighed height; a
 		// crop a few blocks higher can still come first.
 		found.sort(Comparator.comparingDouble(p -> {
-			double dx = p.m_123341_() - center.m_123341_();
-			double dz = p.m_123343_() - center.m_123343_();
+			double dx = p.m_123341_() - px;
+			double dz = p.m_123343_() - pz;
 			return dx * dx + dz * dz;
 		}));
 		// The list is truncated only when it holds more than max; the sublist is copied so the
 		// caller does not hold a view onto the full list.
 		return found.size() > max ? new ArrayList<>(found.subList(0, max)) : found;
 	}
+
+	/**
+	 * The candidate's section, or null when it is not worth walking: its chunk is not loaded, it
+	 * lies outside the build height, it is empty, or its palette holds no crop.
+	 */
+	private static LevelChunkSection cropSection(ServerLevel level, Candidate c) {
+		// This lookup returns null for a chunk that is not loaded, so the scan never loads or
+		// generates one.
+		LevelChunk chunk = level.m_7726_().m_7131_(c.cx(), c.cz());
+		if (chunk == null) {
+			return null;
+		}
+		int index = chunk.m_151566_(c.sy());
+		// A section index outside the chunk's range falls above or below the level's build
+		// height; it is skipped rather than read.
+		if (index < 0 || index >= chunk.m_151559_()) {
+			return null;
+		}
+		LevelChunkSection section = chunk.m_183278_(index);
+		// Skip empty sections: most of a surface box is air.
+		if (section.m_188008_()) {
+			return null;
+		}
+		// Cheap gate: the palette says whether any crop tag is present.
+		if (!section.m_63019_().m_63109_(s -> s.m_204336_(ModTags.CROW_CROPS))) {
+			return null;
+		}
+		return section;
+	}
 }
